The ad screen treats "back" as "leave" too early. When a user follows links inside a web ad and then taps the title-bar "返回", the whole ad closes at once instead of returning to the earlier page. The system back key also closes the screen, but then the ad listener is never told that the ad was closed.

Both kinds of back should step back through the pages the user opened inside the ad. Only on the first page should they close the ad and notify the listener. Once the user has gone deeper, the title bar should also offer a way to close the ad in one tap.

Today the title bar holds one TextView, "返回". Its click listener calls `finish()` and then `mSpreadListener.onAdClose()` if a listener is stored. The WebView below it has a `WebViewClient` whose `shouldOverrideUrlLoading` returns the superclass result. That keeps every link inside this WebView, so an ad page can build up its own browsing history. Nothing ever uses that history. The only way out is to close the activity, so a user who taps one link too many cannot get back to the ad's landing page.

The activity also does not override `onBackPressed`. The hardware or gesture back key therefore falls through to the default `Activity` behaviour, which finishes the screen. It skips the listener entirely. The same user action ends the ad in two ways, and only one of them reaches `onAdClose`. The ad system relies on that callback: `AdSpreadManager` passes its `mSpreadListener` through the three-argument launcher.

I plan to route both back paths through one private method, `goBackOrClose`. If `mAdWeb.canGoBack()` is true, it calls `mAdWeb.goBack()` and stops there. Otherwise it calls `closeAd`, which holds the existing finish-then-notify logic unchanged, including its comment and null check. The title-bar listener calls `goBackOrClose`, and an `onBackPressed` override calls the same method. I prefer `onBackPressed` to `onKeyDown` with a key-code check because it is the dedicated hook, needs no new import, and fits how small this class is. Moving the close logic into its own method also lets a second control reuse it.

That second control is a "关闭" TextView. It sits next to "返回" with the same width, gravity, text size and colour, and it calls `closeAd` directly. After several link hops, stepping back one page at a time is tedious, so a user needs a one-tap exit. The close text starts as `View.GONE`. On the first page "返回" already closes the ad, so a second button there would only duplicate it. Visibility is updated in a new `onPageFinished` override on the existing `WebViewClient`, which sets VISIBLE when `view.canGoBack()` and GONE otherwise. `onPageFinished` also runs after a `goBack()`, so the text hides again once the user returns to the first page. The TextView is kept in a new field, `mCloseBtn`, because the client callback needs to reach it.

A worked example: the ad loads URL A and the user taps a link to B. Under the present code, tapping "返回" finishes the activity and calls `onAdClose`, and A is never shown again. Pressing the system back key instead finishes the activity with no callback. Under the new code, the first back from B, by either route, calls `goBack()` and shows A. When A finishes loading, `canGoBack()` is false and "关闭" disappears. A second back finds no history and runs `closeAd`, so the activity finishes and `onAdClose` fires. If the user taps "关闭" while on B, the ad closes at once and the listener is notified.

Some edge cases. If the extra was missing, `mAdUrl` is null, no history builds up, and back closes immediately, as it does now. Redirect chains can fire `onPageFinished` more than once, but each call just recomputes visibility from `canGoBack()`, so it is idempotent. `goBackOrClose` checks `mAdWeb` for null in case back is pressed before `onCreate` has built the view. A caller-visible difference is that the system back key now delivers `onAdClose` when it closes the ad. That is the intended consistency, but the listener in `AdSpreadManager` should probably be checked to confirm it tolerates the callback from this path too. The file's header comment describes back as finishing straight away, so it has to be updated to describe the new behaviour.

A test should pin down three things. Back on the first page finishes the activity and calls `onAdClose` exactly once, for both the title text and `onBackPressed`. Back with history does neither and leaves the activity running. "关闭" is hidden on the first page and closes immediately when shown.

The launchers, the "AdURL" extra key and `dip2px` stay as they are. The calls from `AdManager` and `AdSpreadManager` compile and behave the same up to the point where the user presses back.

@@ -3,8 +3,10 @@
  * URL in the intent under "AdURL" and starts this activity in a new task. The three-argument
  * launcher also stores a close listener in a static field. `onCreate` builds the whole screen in
  * code: a white vertical layout with a 48dp title bar holding a "返回" back text, and a WebView
- * below it that loads the URL. Tapping back finishes the activity and, if a listener is stored,
- * calls `onAdClose`. `dip2px` turns the dp sizes into pixels.
+ * below it that loads the URL. Tapping back, or the system back key, first steps back through the
+ * WebView's history; on the first page it finishes the activity and, if a listener is stored, calls
+ * `onAdClose`. Once there is history, a "关闭" text closes at once. `dip2px` turns the dp sizes into
+ * pixels.
  */
 package zsjh.advertising.system.activity;
 
@@ -31,6 +33,7 @@
      */
     private static AdSpreadListener mSpreadListener;   //内部广告代理引用
     private WebView mAdWeb;
+    private TextView mCloseBtn;
     private String mAdUrl;
 
     /**
@@ -77,11 +80,23 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity finishes first; the listener is told afterwards and only if one was
-                // stored.
-                finish();
-                if (mSpreadListener != null)
-                    mSpreadListener.onAdClose();
+                // Step back through the ad's pages first; close only on the first page.
+                goBackOrClose();
+            }
+        });
+        //关闭按钮,已浏览多页时可直接关闭广告
+        mCloseBtn = new TextView(this);
+        LinearLayout.LayoutParams closeBtnParams = new LinearLayout.LayoutParams(dip2px(this, 60f), LinearLayout.LayoutParams.MATCH_PARENT);
+        titleLayout.addView(mCloseBtn, closeBtnParams);
+        mCloseBtn.setGravity(Gravity.CENTER);
+        mCloseBtn.setText("关闭");
+        mCloseBtn.setTextSize(14f);
+        mCloseBtn.setTextColor(Color.parseColor("#323232"));
+        mCloseBtn.setVisibility(View.GONE);
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAd();
             }
         });
         //Web广告窗体
@@ -101,9 +116,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The close text is only needed once there is a page to step back to.
+                mCloseBtn.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
         });
 
         setContentView(mainLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    private void goBackOrClose() {
+        if (mAdWeb != null && mAdWeb.canGoBack()) {
+            mAdWeb.goBack();
+            return;
+        }
+        closeAd();
+    }
+
+    private void closeAd() {
+        // The activity finishes first; the listener is told afterwards and only if one was
+        // stored.
+        finish();
+        if (mSpreadListener != null)
+            mSpreadListener.onAdClose();
     }
 
     /**
